The photo viewer always reopens on the photo it was first opened on. A user may swipe to another photo and tap edit, which opens the editor on top of the viewer. Coming back then lands on the original photo instead of the one just edited. Rotating the device does the same. If the process is killed, photos deleted in the viewer reappear in the pager even though their files are gone. The viewer should come back on the photo last shown, with the list as it stood after any deletions.

Today onCreate reads startPosition from the "pos" argument and photos from the "list" argument, and nothing else. onViewCreated always calls setCurrentItem(startPosition, false) and sets currentPosition = startPosition. The page listener keeps currentPosition up to date while the user swipes, but that value never flows back into startPosition. It is also never saved anywhere, so the position the user reached is lost once the view or the fragment is rebuilt.

There are two separate ways to rebuild. The first is view recreation while the fragment instance survives, which happens when the edit button replaces the viewer with EditFrag and the user comes back. EditFrag looks the viewer up by its class-name tag, so the viewer is probably kept on the back stack. onDestroyView only detaches the adapter, so onViewCreated runs again with the old startPosition. Say the user opens five photos at index 1, swipes to index 3 and edits it. On return the pager shows index 1, and the counter reads "2/5" once a page event arrives. After the change it shows index 3 and the counter reads "4/5".

The second is full recreation, from a configuration change or process death. onCreate then reads the arguments again. In the same process the list in the arguments is probably the same object that photos.remove(item) mutates, so deletions survive. After process death, though, the arguments come back from their parcel as they were first passed. Say five photos are passed in and the one at index 4 is deleted. The restored viewer shows five pages again, one of them pointing at a file that deleteFile already removed. Saving the list closes that gap.

For the first path I set startPosition to currentPosition at the top of onDestroyView, before setAdapter(null). I do it first because detaching the adapter resets the pager's current item, and I don't want to depend on whether that fires a scroll callback that overwrites currentPosition. For the second path I add onSaveInstanceState, which stores currentPosition and photos under two private keys. onCreate prefers those keys over the arguments when savedInstanceState is non-null. I also considered overwriting the argument bundle itself, but setArguments cannot be called on a fragment that is already added, so a saved-state bundle is the proper place. The "pos" and "list" arguments keep their meaning for the first creation, so callers that build them today are unaffected.

onCreate now also sets currentPosition = startPosition. The reason is that onSaveInstanceState can run for a fragment that sits on the back stack without a view. Without this, currentPosition would still be 0 in a fragment whose view was never created after restoration, and the save would store the wrong photo. With it, currentPosition is meaningful from onCreate on, and onViewCreated assigns it again to the same value as before.

Deletion brings an edge case. The remembered index can now point past the end of a list that has shrunk, for example when the last photo was showing just before it was deleted and the state was saved before a page event corrected it. setCurrentItem would clamp the pager by itself, but currentPosition would still be out of range and share or edit would then fail on photos.get. So onViewCreated pulls startPosition back to photos.size() - 1, or to 0 for an empty list, before jumping.

I leave transitionMode alone. Its comment says it is picked again each time the view is created, and that behaviour is not what this task is about. The class header comment changes to say the start index and list may come from saved state.

A test should open the fragment at index 1 of five photos, move the pager to index 3, and destroy and recreate the view. It should expect the pager on item 3 and currentPosition equal to 3. A second case should save state after deleting the last of five photos while on index 4, then recreate from that bundle. It should expect four photos and a current item of 3. A third should confirm that a fresh fragment with no saved state still opens on "pos".

@@ -1,7 +1,8 @@
 /*
  * Shows saved photos full screen in a swipeable pager, starting at a given index, with a page
  * counter and back, delete, share and edit actions that act on the photo at currentPosition.
- * onCreate reads the photo list and the start index from the arguments. onCreateView binds the
+ * onCreate reads the photo list and the start index from the arguments, or from the saved state
+ * after recreation, so the pager returns to the photo last shown. onCreateView binds the
  * layout and hides the action bar, and onViewCreated wires the adapter, the page listener and a
  * page transformer whose style is picked once per view. The page listener keeps currentPosition
  * and the counter text in step with swipes. The delete dialog removes a photo from disk, from the
@@ -61,6 +62,13 @@
      */
     private int startPosition, transitionMode;
 
+    /**
+     * Keys under which the index of the photo being viewed and the photo list, as it stands after
+     * any deletions, are kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "state_pos";
+    private static final String STATE_LIST = "state_list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +93,24 @@
         // "list"; a missing "pos" reads as 0.
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            // After recreation the saved list already lacks deleted photos, and the saved index is
+            // the photo that was showing rather than the one the fragment was opened on.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            ArrayList<EffectInfo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedPhotos != null) photos = savedPhotos;
+        }
+        // Valid from here on, so state saved before any view exists still names the right photo.
+        currentPosition = startPosition;
         cameraHelper = CameraHelper.getInstance();
         positionText = new StringBuffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putParcelableArrayList(STATE_LIST, photos);
     }
 
     @Override
@@ -125,7 +149,10 @@
         mPager.addOnPageChangeListener(pageListener);
         // Keeps three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
-        // Jumps straight to the start photo without a smooth scroll.
+        // A deletion can leave the remembered index past the end of the list.
+        if (startPosition >= photos.size()) startPosition = Math.max(0, photos.size() - 1);
+        // Jumps straight to the start photo without a smooth scroll; after the view or the fragment
+        // is recreated this is the photo that was last shown.
         mPager.setCurrentItem(startPosition, false);
         mPager.setPageTransformer(false, new DepthPageTransformer());
         // Set directly so the actions target the start photo even before any page event arrives.
@@ -135,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the adapter is detached, so the next view opens on the photo that was
+        // showing, such as after returning from EditFrag.
+        startPosition = currentPosition;
         // Detaches the adapter before the view goes away; the adapter itself stays in photoAdapter
         // for the next view.
         mPager.setAdapter(null);
